Today the school broadcast topic is fixed at whatever school was bound when the MQTT connection came up. If the child's school is bound, changed or unbound while the app is running, the device keeps listening on the old school topic, often "schoolId:0", and only picks up the new school on a later reconnect. Even then the old school topic is never dropped, because the broker session persists. The device could keep receiving another school's broadcasts. The app needs a way to switch the school subscription to the current binding without tearing the connection down.

Right now the school subscription is worked out in one place only: subscribeTopics, which the connected listener calls on every successful connect. It reads getBindSchool(), takes the school id from getUserInfoResp() when a school is bound and otherwise leaves it at 0. It then subscribes to "control:" + deviceId and "schoolId:" + schoolId together, both at AT_LEAST_ONCE. Nothing else in the class touches subscriptions. So once the client is connected, the school topic only changes if the connection drops and comes back.

Two things follow from that. A binding change while connected has no effect. If the device connected unbound, it sits on "schoolId:0" and does not hear its new school's broadcasts until it reconnects. There is a second, quieter problem. connect() uses cleanStart(false) with a sessionExpiryInterval of 3600, so the broker keeps the session's subscriptions. When a reconnect does happen after a binding change, subscribeTopics adds the new school topic, but the old one is never unsubscribed and stays in the session. A device that moves from school 5 to school 7 and then reconnects ends up subscribed to both "schoolId:5" and "schoolId:7", and keeps handling school 5's pushes through handleMessage.

I want two behaviours. The app should be able to say "the binding changed" and have the school topic switched on the live connection. Every subscribe pass should also drop the school topic it replaces. Both need to know which school topic this manager last subscribed. I'll keep that in a volatile String field, mSchoolTopic. It is written from the connected listener, which runs on the client's thread without LOCK, and from the public refresh path, so plain visibility matters. I won't add more locking to the listener.

I could force a full reconnect on a binding change by calling closeMQTT and then initMQTT. The file argues against it. initMQTT has a 10000 ms throttle stamped even on early exits, so a refresh right after startup would simply return. closeMQTT only sends a disconnect when connected and leaves an orphan that the self[0] checks have to tidy up. Even a clean reconnect would still leave the old school topic in the persistent session. A targeted unsubscribe and subscribe on the existing client is smaller and fixes the session leftover as well.

So subscribeTopics changes in a small way. The school id lookup moves into a private currentSchoolId() so that subscribeTopics and the refresh path can't drift apart. It still returns 0 when no school is bound, so the "schoolId:0" subscription stays as it is today and I don't change what the broker sees for unbound devices. subscribeTopics builds schoolTopic, swaps it into mSchoolTopic, and if the previous value is non-null and different, it unsubscribes the previous topic before the combined subscribe. The subscribe itself is unchanged apart from using schoolTopic for the filter string, which produces the same text as before.

The unsubscribe goes into a helper, unsubscribeSchoolTopic(client, topic). It uses unsubscribeWith().topicFilter(topic).send() on the HiveMQ client the file already uses. Like the existing subscribe and connect paths, it only logs the outcome and does not retry. Passing the client in lets the refresh path use the instance it captured under LOCK instead of re-reading the field.

The public entry point is refreshSchoolSubscription(). Under LOCK it captures mMqtt5AsyncClient. If there is no client, or the client is not connected, it returns. In that case the next connect runs subscribeTopics, which now subscribes the current school and drops the stale one, so nothing is lost by waiting. Otherwise it computes the new topic. If TextUtils.equals says it matches mSchoolTopic, it returns. If not, it records the new topic and leaves the lock. Outside the lock it unsubscribes the old topic if there is one, then subscribes the new topic at AT_LEAST_ONCE with handleMessage as the callback, logging the result the same way subscribeTopics does. Keeping the network calls outside LOCK avoids holding the lock that initMQTT and closeMQTT use while the async builders run.

Take two examples. The device connects unbound, so mSchoolTopic becomes "schoolId:0", and then a school with id 5 is bound. Today nothing happens until a reconnect, and after it the session holds "control:<id>", "schoolId:0" and "schoolId:5". With the change, a call to refreshSchoolSubscription unsubscribes "schoolId:0" and subscribes "schoolId:5" on the spot. A later reconnect finds mSchoolTopic already equal to "schoolId:5" and only re-subscribes as before. In the second example the binding changes while the client is reconnecting and nobody calls refresh. The refresh call returns without touching anything. When the connected listener fires, subscribeTopics sees "schoolId:5" against a recorded "schoolId:0" and unsubscribes the old one itself.

closeMQTT deliberately does not reset mSchoolTopic. The session belongs to the client id "control:" + deviceId, not to the Java client object. Because of cleanStart(false), a client rebuilt by initMQTT inherits the old subscriptions, so the recorded topic is still the right thing to drop on the next connect. I'll put a short comment there so nobody "fixes" it later. If the device id ever changes, unsubscribing a filter the new session never had is harmless; the broker just reports that no subscription existed. After a process restart the field starts as null, so a stale school topic from before the restart may survive until the session expires. I accept that; the refresh cannot know about it.

There are some edge cases. Unbinding a school moves the topic back to "schoolId:0", mirroring what subscribeTopics does for unbound devices. Repeated refresh calls with no binding change are cheap no-ops thanks to the equality check. The connected listener's self[0] guard already disconnects orphaned clients before subscribeTopics runs, so an orphan cannot overwrite mSchoolTopic. If the unsubscribe fails it is only logged, and the next subscribe pass cannot retry it because mSchoolTopic already holds the new value. That matches the file's log-only handling of subscription failures.

The class header comment gets a line about the new entry point, and the closeMQTT comment gets the note about keeping the recorded topic. No existing public signature changes. initRxJavaErrorHandler, the only static entry other code relies on, is untouched.

A test should pin down four things. A refresh on a connected client with a changed binding sends exactly one unsubscribe for the old topic and one subscribe for the new one. A refresh with an unchanged binding sends nothing. A refresh on a disconnected client sends nothing and leaves the next subscribeTopics to drop the stale topic. A reconnect after a binding change no longer leaves two school topics in the session.

@@ -4,7 +4,8 @@
  * calls connect; the connected listener subscribes to the device and school topics. Each received
  * publish goes through handleMessage, which parses JSON into PushMsgResp and hands it to
  * PushUtils. closeMQTT drops the client, and the listeners compare the shared field with their own
- * client, so a dropped one disconnects or stops reconnecting.
+ * client, so a dropped one disconnects or stops reconnecting. refreshSchoolSubscription moves the
+ * school topic to the current binding on a live connection, dropping the previous school topic.
  */
 package com.melromex.kid.push;
 
@@ -154,6 +155,12 @@
     private long initTime = 0L;
 
     /**
+     * School topic last subscribed for this client id, or null before the first subscription.
+     * volatile because the connected listener writes it without LOCK.
+     */
+    private volatile String mSchoolTopic;
+
+    /**
      * 订阅设备主题和学校主题
      */
     private void subscribeTopics(long deviceId) {
@@ -161,11 +168,16 @@
         LogUtils.e(TAG, "mMqtt5AsyncClient:"+(mMqtt5AsyncClient == null));
         if (mMqtt5AsyncClient == null) return;
         // Without a bound school, schoolId stays 0 and the second subscription is to "schoolId:0".
-        long schoolId = 0L;
-        if (MyApplication.getMyApplication().getBindSchool()) {
-            schoolId = MyApplication.getMyApplication().getUserInfoResp().getSchoolId();
-        }
+        long schoolId = currentSchoolId();
         LogUtils.e(TAG, "schoolId:"+schoolId);
+        final String schoolTopic = "schoolId:" + schoolId;
+        // cleanStart(false) keeps earlier subscriptions in the broker session, so a school topic
+        // subscribed before a binding change is dropped here instead of staying active.
+        String previousTopic = mSchoolTopic;
+        mSchoolTopic = schoolTopic;
+        if (previousTopic != null && !previousTopic.equals(schoolTopic)) {
+            unsubscribeSchoolTopic(mMqtt5AsyncClient, previousTopic);
+        }
         // Both filters use AT_LEAST_ONCE, so the broker may deliver a message more than once and
         // handleMessage can run for a duplicate. A failed subscription is only logged, with no
         // retry here.
@@ -173,7 +185,7 @@
                 //  设备主题，学校ID广播主题
                 .topicFilter("control:" + deviceId).qos(MqttQos.AT_LEAST_ONCE)
                 .addSubscription()
-                .topicFilter("schoolId:" + schoolId).qos(MqttQos.AT_LEAST_ONCE)
+                .topicFilter(schoolTopic).qos(MqttQos.AT_LEAST_ONCE)
                 .applySubscription()
                 .callback(mqtt5Publish -> {
                     handleMessage(mqtt5Publish);
@@ -184,6 +196,32 @@
                         LogUtils.e(TAG, "订阅失败: " + throwable.getMessage());
                     } else {
                         LogUtils.e(TAG, "订阅成功");
+                    }
+                });
+    }
+
+    /**
+     * 当前绑定学校的 ID，未绑定学校时为 0
+     */
+    private long currentSchoolId() {
+        if (MyApplication.getMyApplication().getBindSchool()) {
+            return MyApplication.getMyApplication().getUserInfoResp().getSchoolId();
+        }
+        return 0L;
+    }
+
+    /**
+     * 退订旧的学校主题，失败只记录日志
+     */
+    private void unsubscribeSchoolTopic(Mqtt5AsyncClient client, String topic) {
+        client.unsubscribeWith()
+                .topicFilter(topic)
+                .send()
+                .whenComplete((unsubAck, throwable) -> {
+                    if (throwable != null) {
+                        LogUtils.e(TAG, "退订学校主题失败: " + topic + ", " + throwable.getMessage());
+                    } else {
+                        LogUtils.e(TAG, "已退订学校主题: " + topic);
                     }
                 });
     }
@@ -244,10 +282,50 @@
                             .reasonCode(Mqtt5DisconnectReasonCode.NORMAL_DISCONNECTION)
                             .send();
                 }
+                // mSchoolTopic is kept: the broker session of this client id outlives the client,
+                // so the next connect still knows which school topic to drop.
                 mMqtt5AsyncClient = null;
                 LogUtils.e(TAG, "MQTT 已销毁");
             }
         }
+    }
+
+    /**
+     * 学校绑定或解绑后调用，把学校广播主题切换到当前学校，无需重建连接。
+     */
+    public void refreshSchoolSubscription() {
+        final Mqtt5AsyncClient client;
+        final String oldTopic;
+        final String newTopic;
+        synchronized (LOCK) {
+            client = mMqtt5AsyncClient;
+            // Not connected: the connected listener subscribes the current school on its next
+            // connect and drops the old topic there.
+            if (client == null || !client.getState().isConnected()) {
+                return;
+            }
+            newTopic = "schoolId:" + currentSchoolId();
+            oldTopic = mSchoolTopic;
+            if (TextUtils.equals(oldTopic, newTopic)) {
+                return;
+            }
+            mSchoolTopic = newTopic;
+        }
+        LogUtils.e(TAG, "切换学校主题: " + oldTopic + " -> " + newTopic);
+        if (oldTopic != null) {
+            unsubscribeSchoolTopic(client, oldTopic);
+        }
+        client.subscribeWith()
+                .topicFilter(newTopic).qos(MqttQos.AT_LEAST_ONCE)
+                .callback(this::handleMessage)
+                .send()
+                .whenComplete((subAck, throwable) -> {
+                    if (throwable != null) {
+                        LogUtils.e(TAG, "学校主题订阅失败: " + throwable.getMessage());
+                    } else {
+                        LogUtils.e(TAG, "学校主题订阅成功");
+                    }
+                });
     }
 
     public static void initRxJavaErrorHandler() {
